Reassigning who urged, or who was urged, on an urge record takes two separate setter calls for the id and the name. If one of them is forgotten, the record pairs an id with the wrong person's name. Each person should be settable as a single id and name pair.

The model stores two people: the urging user in userId and userName, and the urged user in byUrgeUserId and byUrgeUserName. The field comment says it outright: nothing ties an id to its name, so updating one leaves the other unchanged. Both adapters show these names directly, through getUserName and getByUrgeUserName. A caller that moves an urge to another person therefore has to remember two calls. Take a record holding userId 7 and userName "A". A call to setUserId(9) with no setUserName afterwards leaves a record that claims user 9 while the list still shows "A".

I want one setter per person that takes the id and the name together. I am not changing the existing single-field setters. Other code probably fills this object through them, either field by field or by reflection from the API response, so their names and behaviour must stay as they are. I am also not trying to derive the name from the id. The model has no lookup, and the file describes itself as holding no derived values. The new methods are setUrgeUser(long, String) and setByUrgeUser(long, String), placed beside the other accessors. They plainly assign both fields and do no checks, which matches the rest of the class.

With the new lines, setUrgeUser(9, "B") on the record above leaves userId 9 and userName "B". setByUrgeUser(3, "C") sets byUrgeUserId 3 and byUrgeUserName "C" and leaves the urging user untouched. A null name is stored as null, as setUserName already allows. The agency pairs could get the same treatment, but the problem the comment names is about the two users, so I keep the scope to them.

The field comment must change. It should still say that the single setters leave the other half alone, and add that the new methods replace both halves. A test should check that each new method sets exactly its own two fields and leaves the other person's pair unchanged. It is also worth checking that BaseModel probably does not already declare methods with these names.

@@ -15,7 +15,8 @@
     private String  agencyName; // 单位名称
     /**
      * The urging user here and the urged user in byUrgeUserId are separate id and name pairs.
-     * Nothing ties an id to its name, so updating one leaves the other unchanged.
+     * The single-field setters leave the other half of a pair unchanged; setUrgeUser and
+     * setByUrgeUser replace an id and its name in one call.
      */
     private long    userId; // 催报人员编号
     private String  userName; // 催报人员名称
@@ -163,6 +164,22 @@
         this.byUrgeUserName = byUrgeUserName;
     }
 
+    /**
+     * Sets the urging user's id and name together so the pair cannot drift apart.
+     */
+    public void setUrgeUser(long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Sets the urged user's id and name together so the pair cannot drift apart.
+     */
+    public void setByUrgeUser(long byUrgeUserId, String byUrgeUserName) {
+        this.byUrgeUserId = byUrgeUserId;
+        this.byUrgeUserName = byUrgeUserName;
+    }
+
     public long getIconId() {
         return iconId;
     }
